The dialog only sends the user to the completion URL when they tap the close image. When the loaded page navigates to that completion URL itself, for example once an offer is finished, the WebView simply opens it inside the dialog. The user then has to find and tap the close image to get back.

Reaching the completion URL inside the page should finish the dialog automatically, just as tapping the close image does.

Today the hand-off to the hosting HomeActivity happens in exactly one place: the click listener on mCrossImage calls regirectTo() and then dismisses the dialog. regirectTo() forwards completedUrl to view.redirectTo only when the trimmed URL is longer than 8 characters. CPWebViewClient overrides onReceivedError, onPageStarted and onPageFinished, but not shouldOverrideUrlLoading. So any navigation the page makes is followed inside the WebView, including a navigation to completedUrl. The page that is meant to say "we are done" therefore opens inside the dialog instead of ending it.

The natural hook is shouldOverrideUrlLoading in CPWebViewClient, because that is where the WebView asks whether it should follow a link or redirect. When the target matches the completion URL, the client should do what the close image does: call regirectTo() and dismiss. It should also return true so the WebView never loads that page itself.

I considered doing the check in onPageStarted instead. I reject that because the page would already be loading in the WebView, and the spinner would flash up before the dialog closes. Intercepting earlier is cleaner.

The matching goes into a small helper, isCompletedUrl, placed next to regirectTo. It applies the same rule: a trimmed completedUrl of 8 characters or fewer never counts, so a missing or empty completion URL cannot close the dialog by accident. The match is a startsWith against the trimmed completedUrl rather than equals, because the page will probably append query parameters or a fragment when it lands there. parts() trims urlToOpen but not completedUrl, so the helper trims before comparing. It also returns false for a null url or a null completedUrl.

There are two edge cases. First, a navigation can be intercepted while the spinner is still showing from the previous page's onPageStarted. Since dismissing the dialog does not dismiss mSpinner, the new handler dismisses the spinner explicitly. Second, the initial loadUrl(urlToOpen) does not go through shouldOverrideUrlLoading, so a urlToOpen that equals completedUrl still opens normally, as it does now. Every non-matching navigation returns the super result and behaves as before. onReceivedError still dismisses without redirecting. The class header comment describes only the close-image path, so it gets mended to mention the new path.

Take a completion URL C longer than 8 characters. Today, if the page navigates to C followed by "?status=ok", the WebView opens it and nothing reaches HomeActivity until the user taps the close image. With the change, the client sees that the target starts with C, dismisses the spinner, calls view.redirectTo(C) through regirectTo(), dismisses the dialog, and the WebView never opens it. If completedUrl is a 5-character string, no navigation is intercepted, which matches the close image doing no redirect in that case. A test should pin down three things: a matching navigation redirects exactly once and dismisses, a non-matching one returns false, and a short completedUrl never intercepts.

@@ -1,6 +1,7 @@
 /*
  * Full-screen translucent dialog that loads a page in a WebView and, when the user taps the close
- * image, sends the hosting HomeActivity to a completion URL. Both URLs are cut out of the string
+ * image or the page itself navigates to the completion URL, sends the hosting HomeActivity to that
+ * completion URL and closes. Both URLs are cut out of the string
  * given to the constructor. onCreate must parse them before it builds the WebView, which loads
  * urlToOpen straight away. The close image stays invisible until the WebView client reports a
  * finished page, and a load error dismisses the dialog. The context must be a HomeActivity,
@@ -87,6 +88,19 @@
     		this.completedUrl=completeURl;
     }
     
+    // True when the given URL points at the completion URL, allowing extra query or fragment text
+    // after it. Uses the same length rule as regirectTo, so a short completion URL never matches.
+    private boolean isCompletedUrl(String url){
+    	if(url == null || completedUrl == null){
+    		return false;
+    	}
+    	String target = completedUrl.trim();
+    	if(target.length()<=8){
+    		return false;
+    	}
+    	return url.trim().startsWith(target);
+    }
+    
     private void regirectTo(){
     	if(completedUrl.trim().length()>8){
     		view.redirectTo(completedUrl);
@@ -142,6 +156,19 @@
         }
                
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // When the page itself reaches the completion URL, finish the same way the close
+            // image does instead of loading that page inside the dialog.
+            if(isCompletedUrl(url)){
+                mSpinner.dismiss();
+                regirectTo();
+                CPDialog.this.dismiss();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Called on each page start, redirects included, so the spinner can show and hide
